On the new sub-stockist list, outlets that still lack an OTP are mixed in with the verified ones. Where OTP validation is switched on, a salesman has to scroll through everything to find those needing follow-up. Let a tap on the count badge narrow the list to outlets without an OTP, and a second tap bring everything back. While narrowed, the badge should read as shown out of total, such as 2/5, including after a deletion. Otherwise it keeps its plain count, and it should always read 00 when the full list loads empty. Without OTP validation, tapping does nothing.

The loading code already knows which outlets are waiting for an OTP. loadCustomers goes through every record from loadNewOutletDetails and sets the verified flag to N when getOtpVerified is null or empty, and to Y otherwise. That distinction only ends up as a flag on each record; every record stays in customers whatever its flag. So the screen holds the information a salesman needs for follow-up but gives no way to narrow down to it.

The badge in the options menu is the natural place for the control. It is already an action view belonging to this screen, and it already carries the number that changes when the list is narrowed. A separate menu entry would need a label, and therefore a new string resource, and it would still leave the question of how the screen shows that it is filtered. Tapping the badge needs no new text, and the badge itself can show the state.

The filter belongs in loadCustomers, at the point where the flag is decided, and not in the adapter. The row handlers probably look records up in customers by adapter position, so customers has to be exactly the list on display. If I hid rows inside the adapter while customers kept everything, position 0 on screen could be record 3 in the list, and an edit or delete would act on the wrong outlet. Filling customers with only the records that pass keeps the two in step. I decide on the OTP value directly, with the same null-or-empty test as now, so the flags come out unchanged.

Take three records with OTP values "1234", "" and null. Today they get Y, N and N, all three are listed, and the badge reads 3. With the new lines the first view is the same: three rows and a badge of 3. After a tap, customers holds only the second and third records, and the badge reads 2/3. Another tap reloads all three and the badge returns to 3.

The shown/total form matters most when nothing is waiting. If five outlets all have an OTP, the narrowed list is empty and the empty text takes its place, which on its own could look as if the outlets had vanished. A badge of 0/5 says that five exist and none is waiting, and it can still be tapped to go back. For that I need the size of the full load, so I keep it in a field beside the filter state, since customers no longer always has it.

The badge is written in three places today, and they do not agree. updateCountView sets it only when there are rows and leaves it alone otherwise; deleteOutlet and onCreateOptionsMenu both fall back to "00". The first would be wrong as soon as a tap can empty the list, because the badge would keep the previous number. I bring all three together in one updateBadge method that keeps the null check on countView, since the menu may not exist yet, and that treats a missing adapter as zero rows. One visible effect outside the filter is that an unfiltered load with no rows now writes 00 where it used to leave the old text, which agrees with the other two places.

Deletion needs one more step. After adapter.removeItem the shown count drops by itself, but the total has to drop as well, so deleteOutlet lowers it by one. With two waiting outlets out of three on screen, deleting one gives 1/2; without that step it would read 1/3. When the last shown row goes, the list is still swapped for the empty text, and the badge reads 0 over whatever total remains while filtered, or 00 when not. The null test on adapter after the removal can go, because the line just above has already used it.

I attach the tap only when otpRequired is true. Where validation is off, a missing OTP means nothing to the user, and a stray tap that hid most of the list would only confuse. The toggle also returns early when there is no adapter, because the menu can exist before the list has been built, and rebuilding at that point would touch views that are not bound. Otherwise it flips the state and calls setupAdapter, which probably reloads the records and recreates the adapter with its listeners, so the narrowed list goes through the same path as the full one.

The filter state is a plain field on the fragment. It should survive going to the edit screen and back if the same instance is kept, and the shown/total badge then makes clear that the list is still narrowed. A newly created fragment starts with the full list, which is the safer default. FragmentNavigator creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should load a mix of "1234", "" and null values with validation on and check the rows and badge before a tap, after one and after two: 3, then 2/3, then 3. It should delete a row while narrowed and expect 1/2, check 0/5 when every outlet has an OTP, and check that a tap changes nothing when validation is off. One thing to try on a device is whether coverage_txt leaves touches to its parent, since the listener sits on the whole action view to give a larger target.

@@ -61,9 +61,17 @@
     private List<RetailerDetail> customers;
     /**
      * True when the NewOutletOTPValidation setting equals Y in any case. It is passed to the
-     * adapter.
+     * adapter, and only when it is true does a tap on the badge filter the list.
      */
     private boolean otpRequired;
+    /**
+     * True while the list shows only outlets without an OTP value. A tap on the badge flips it.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Number of outlets in the database, whether or not the filter hides some of them.
+     */
+    private int totalCount = 0;
     /**
      * Passed along when opening the new-outlet screen. When arguments exist, onCreate replaces it
      * with the fragmentName argument, which is null if that key is absent.
@@ -157,35 +165,62 @@
 
     /**
      * The adapter is attached only when it has rows. With none, the list hides, the empty text
-     * shows, and the badge is left unchanged.
+     * shows. The badge is updated in both cases.
      */
     private void updateCountView() {
         if (adapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             recyclerView.setAdapter(adapter);
-            // If the menu has not been created yet, this is skipped; onCreateOptionsMenu later
-            // sets the badge from the adapter itself.
-            if (countView != null)
-                countView.setText(String.valueOf(adapter.getItemCount()));
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        updateBadge();
+    }
+
+    /**
+     * Shows the row count, or "00" when there are no rows. While the filter is on it shows the
+     * rows out of all outlets, for example "2/5". Before the menu is created this does nothing;
+     * onCreateOptionsMenu calls it again.
+     */
+    private void updateBadge() {
+        if (countView == null)
+            return;
+        int shown = adapter != null ? adapter.getItemCount() : 0;
+        if (pendingOnly) {
+            countView.setText(shown + "/" + totalCount);
+        } else if (shown > 0) {
+            countView.setText(String.valueOf(shown));
+        } else {
+            countView.setText("00");
+        }
+    }
+
+    /**
+     * Switches between all outlets and those without an OTP value, and reloads the list.
+     */
+    private void togglePendingOnly(View view) {
+        // Without an adapter the views are not bound yet, so there is no list to filter.
+        if (adapter == null)
+            return;
+        pendingOnly = !pendingOnly;
+        setupAdapter();
     }
 
     private void loadCustomers() {
+        List<RetailerDetail> records = dataManager.loadNewOutletDetails();
         customers = new ArrayList<>();
-        customers = dataManager.loadNewOutletDetails();
+        totalCount = records.size();
 
         // A null or empty OTP value sets the verified flag to N, and any other value sets Y. For
-        // example, "" gives N and "1234" gives Y.
-        for (RetailerDetail customerRecord : customers) {
-            if (customerRecord.getOtpVerified() == null ||
-                    customerRecord.getOtpVerified().isEmpty()) {
-                customerRecord.setVerifiedFlag("N");
-            } else {
-                customerRecord.setVerifiedFlag("Y");
+        // example, "" gives N and "1234" gives Y. The filter keeps only the N records.
+        for (RetailerDetail customerRecord : records) {
+            boolean pending = customerRecord.getOtpVerified() == null ||
+                    customerRecord.getOtpVerified().isEmpty();
+            customerRecord.setVerifiedFlag(pending ? "N" : "Y");
+            if (pending || !pendingOnly) {
+                customers.add(customerRecord);
             }
         }
     }
@@ -243,17 +278,13 @@
         this.dataManager.deleteRetailer(code);
         this.dataManager.removeByKey(code);
         adapter.removeItem(position);
-        // When the last row goes, the badge is set to "00", the same text onCreateOptionsMenu
-        // shows for an empty list.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            if (countView != null)
-                countView.setText(String.valueOf(adapter.getItemCount()));
-        } else {
+        totalCount--;
+        // When the last shown row goes, the empty text takes the place of the list.
+        if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            if (countView != null)
-                countView.setText("00");
-        }
+        }
+        updateBadge();
         msgDialog.dismiss();
     }
 
@@ -300,15 +331,14 @@
         // Clearing first removes any items already in the menu before menu_messages is inflated.
         menu.clear();
         menuInflater.inflate(R.menu.menu_messages, menu);
-        // The hotlist item is turned into the badge view. It shows the adapter's row count, or
-        // "00" when there is no adapter yet or it is empty.
+        // The hotlist item is turned into the badge view. When OTP is required, tapping it
+        // switches the list between all outlets and those without an OTP value.
         MenuItem alertMenu = menu.findItem(R.id.menu_hotlist);
         alertMenu.setActionView(R.layout.coverage_msg);
         countView = (TextView) alertMenu.getActionView().findViewById(R.id.coverage_txt);
-        if (adapter != null && adapter.getItemCount() > 0) {
-            countView.setText(String.valueOf(adapter.getItemCount()));
-        } else
-            countView.setText("00");
+        if (otpRequired)
+            alertMenu.getActionView().setOnClickListener(v -> togglePendingOnly(v));
+        updateBadge();
     }
 
     @Override
